This client wrapper always builds its delegate against the main looper, whatever the caller wants. A caller that runs its connection work on a background thread with its own looper cannot get a delegate tied to that thread. It has to accept the main looper or bypass the wrapper entirely. Callers should be able to name the looper when they build the wrapper, and ask it afterwards which looper is in use. Code that builds the wrapper as it does today must keep getting the main looper and behave exactly as before.

Today the only constructor of k_2 logs "init color client impl", stores the factory in c, and builds the delegate with clientFactory.a().a(context, Looper.getMainLooper(), clientSettings, callback). The looper argument is fixed at that call site. The comment right above it says so: the delegate is built against the main looper whatever thread calls the constructor. The class comment repeats the point. So the limit is deliberate and documented, but callers cannot change it.

That is a real gap for anything that does its connection work off the main thread. The factory method takes a Looper as its second argument. That strongly suggests the delegate probably posts its work or callbacks through a handler on that looper. The wrapper hides that choice. A caller with a HandlerThread of its own has no way to pass that thread's looper through. The factory already accepts the value, so the wrapper only needs to pass one along.

The most direct fix is to take the looper as a constructor parameter. I'm not adding a setter, because the delegate is built once, in the constructor. Changing the looper afterwards would either do nothing or mean rebuilding d under the lock while a() or b() might be running. That is a much bigger and riskier change. A constructor parameter fits the "built once" shape the class already has.

I keep the existing four-argument constructor with the same signature, because other code probably constructs k_2 that way. It now delegates with this(...) to a new five-argument constructor and passes Looper.getMainLooper(). Existing callers go through exactly the same log line, the same assignment to c, and the same factory call with the same arguments. Their behaviour does not change.

The new constructor carries the body that used to live in the old one. It keeps the log call first and the assignment to c, then resolves the looper, then calls the factory with the resolved value. Keeping the log call inside the five-argument constructor means it runs exactly once per instance on either path. If both constructors logged, the four-argument path would log twice.

A null looper is the edge case to settle. I could throw, but the rest of k_2 is built to be forgiving: every forwarding method tolerates a null d, and a() and b() print exceptions rather than rethrowing. So a null looper falls back to the main looper, the same as the four-argument constructor. Passing null through to the factory would probably fail inside the delegate, far from the cause, so I don't do that either.

I store the resolved looper in a new field, e, and expose it through a public getLooper(). A caller that passed null, or that got a k_2 built elsewhere, can then learn which thread the delegate is bound to without tracking it separately. I give it a descriptive name instead of another single letter. The interface d_2 already uses a, b, c and d for its methods, and a new letter could collide with something the interface gains later. The getter is documented as never returning null, which holds because e is assigned the resolved value in the only constructor that sets it.

Nothing else in the class has to change. a(), b() and the other forwarding methods touch only d and the lock b. The lock stays shared by a() and b() only. The handler passed to a(f_2, Handler) is still forwarded untouched. I considered filling a null handler from the stored looper, but that would change what existing callers get today, so it stays out. The comments need mending, though. The class comment says the delegate is built on the main looper, which is now only the default. The comment above the factory call, "Built against the main looper, whatever thread calls this constructor", would be false in the new constructor. I replace it with a doc comment on the new constructor describing the parameter and the null fallback.

Two examples. With new k_2(ctx, factory, cb, settings), the current code calls factory.a().a(ctx, Looper.getMainLooper(), settings, cb). Under the new code the same call happens through this(...), with identical arguments, and getLooper() returns the main looper. With new k_2(ctx, factory, cb, settings, workerThread.getLooper()), there is no way to express this today. Under the new code the factory receives the worker's looper, and getLooper() returns that same looper. Passing null as the fifth argument gives exactly the first case.

A test should pin down three things, using a fake factory that records the looper it receives. First, the four-argument constructor hands the factory Looper.getMainLooper(). Second, the five-argument constructor hands over the given looper unchanged, and getLooper() returns it. Third, a null looper produces the main looper both in the factory call and from getLooper(). It is also worth checking that the factory is invoked exactly once per construction on both paths, so the delegation does not build d twice.

The change adds one public constructor and one public method and leaves every existing signature as it is. No stored data or remote protocol depends on which looper the delegate uses.

@@ -1,5 +1,6 @@
 /*
- * Wraps a delegate that the constructor builds once from the given factory on the main looper, and
+ * Wraps a delegate that the constructor builds once from the given factory on a chosen looper (the
+ * main looper unless the caller passes another one, which getLooper() reports afterwards), and
  * passes each interface call through to it. Every method checks the delegate for null first; c()
  * then returns false and d() returns null. a() and b() both run under one reentrant lock, so they
  * never overlap. Exceptions thrown inside them are printed, not rethrown. b() calls through only
@@ -24,12 +25,32 @@
     private Lock b = new ReentrantLock();
     private a_2 c;
     private a_2.e_2 d;
+    /**
+     * The looper the delegate was built against; set once in the constructor and never null.
+     */
+    private Looper e;
 
     public k_2(Context context, a_2 clientFactory, a_2.c_2 callback, com.coloros.ocs.base.internal.a_2 clientSettings) {
+        this(context, clientFactory, callback, clientSettings, Looper.getMainLooper());
+    }
+
+    /**
+     * Builds the delegate against the given looper instead of the main one, whatever thread calls
+     * this constructor. A null looper falls back to the main looper, the same as the four-argument
+     * constructor.
+     */
+    public k_2(Context context, a_2 clientFactory, a_2.c_2 callback, com.coloros.ocs.base.internal.a_2 clientSettings, Looper looper) {
         com.coloros.ocs.base.a.a_2.d(a, "init color client impl");
         this.c = clientFactory;
-        // Built against the main looper, whatever thread calls this constructor.
-        this.d = clientFactory.a().a(context, Looper.getMainLooper(), clientSettings, callback);
+        this.e = looper != null ? looper : Looper.getMainLooper();
+        this.d = clientFactory.a().a(context, this.e, clientSettings, callback);
+    }
+
+    /**
+     * Returns the looper the delegate was built against; never null.
+     */
+    public Looper getLooper() {
+        return this.e;
     }
 
     @Override
